The settlement screen repeats expensive work every time it is asked to. Each reload rebuilds both bill lists, a new adapter and all summary texts, even when the order on screen has not changed. Each tap on the collect button creates a new confirm dialog window. Each successful payment reply builds a new QR dialog, even when the server sends back the same code for the same channel. The screen should do this work only when the order or the QR content actually changes. What the driver sees and what the caller receives must stay the same.

This screen has three paths that can run more than once in one activity instance: reload, the collect button in onClick, and the success branch of the payment reply that calls showQrDialog. None of them checks whether its output already exists.

reload starts by closing the screen when the static money is null. Otherwise it allocates two ArrayLists sized to money.bills.size(), fills them with an indexed loop, builds a new TravelBillAdapter, sets it on moneyList, and formats the arrears, total and time/distance texts. The base class probably calls reload on refreshes as well as at creation. Every such call throws away the adapter and makes the list reinflate all its rows, even though the only input is one static OrderMoney that nothing here replaces while the screen is open.

The collect branch does `dialog = new MyConfimDialog(...)` and `dialog.show()` on every tap while money.arrearage_amount is negative. The driver may close the confirm dialog and tap again, for example when the passenger changes their mind about the channel. Each tap then builds a fresh dialog window with the same text and the same listener, and the previous instance is simply dropped.

showQrDialog sets qrShown and then always builds `new QrDialog(this, qr, hint)`. Turning a payment string into a scannable image is probably done when that dialog is constructed, and it is the costliest step on this screen. onClose only dismisses the dialog. So the common flow of closing the QR, collecting again on the same channel, and getting the same code from the server pays for a new encode and a new window each time.

The fix for reload is to remember which order is drawn. A new field, boundMoney, holds the OrderMoney the adapter was built from. After the existing null check, reload returns early when an adapter exists and boundMoney is the same object as money. I compare by identity on purpose. start always assigns a new reference, and a field-by-field comparison would cost more than it saves. When the order is new, reload copies money into a local, fills the lists with a for-each over bills, and uses that local for every text, so the drawn values and boundMoney come from one object. The for-each also avoids indexed access. bills is probably a List, and if it were ever a linked list, get(i) would make the loop quadratic.

I considered moving the list building into initViews so it runs only once. That would break the rule that reload finishes the screen when money is null after a process restart, which the test for a new process relies on. It would also split the order handling across two methods. The early return keeps reload as the one place that draws the order.

For the confirm dialog, the instance is built lazily on the first tap and reused. It is shown only when it is not already showing. The text and listener are the same on every tap, so nothing the driver sees changes. The positive-arrears toast branch is untouched. handlePayInfo still dismisses `dialog` when it is showing, and that keeps working because the field still points at the one live dialog.

For the QR dialog, the screen remembers the code and hint it last built with, in qrContent and qrHint. When a new success reply carries the same code and the same hint, and the dialog exists, it is shown again if hidden and nothing is rebuilt. The hint compare matters. A WeChat and an Alipay reply that happened to share a code must still show different text. Otherwise a still-visible old dialog is dismissed first, so two QR windows are never stacked, and a new one is built and remembered. qrShown is still set at the top in both cases, so OK keeps reporting RESULT_OK exactly as before. I use TextUtils.equals, which the file already imports, so a null code from the server compares safely.

The network request itself stays. Each confirm still asks payArrearage for fresh payment info, because the server decides whether the old code is still valid. Skipping the request would change what the server sees and could show a stale code. Only the local rebuild after an identical reply is avoided.

Edge cases. If reload runs after onDestroy has cleared money, the null check still comes first and finishes the screen. A rotation creates a new instance whose adapter is null, so that instance draws the bill in full. If the static order ever changed while the screen was alive, the identity check would fail and the bill would be redrawn, which is correct. The arrears row is only ever hidden, never shown again, so skipping the texts cannot leave it in a wrong state.

Two examples. Take an order with three bills whose reload runs twice. Today that means six list insertions, two adapters and three text formats done twice. With the change, the second call returns right after the identity check and the list keeps its rows. Now take two Alipay confirmations that both return code "abc". Today they build two QrDialog objects and two images. With the change, the second reply finds qrContent "abc" and the Alipay hint unchanged, and shows the existing dialog. If the second reply were "abd", the old dialog would be dismissed and a new one built.

A test should start the screen with an order, call reload a second time, and check that the list adapter is the same instance. It should deliver two identical success replies and check that one QR dialog is reused and that OK still yields RESULT_OK. It should also deliver two different codes and check that the second one is what ends up shown.

@@ -74,6 +74,11 @@
     View qianfeiView;
     private TravelBillAdapter adapter;
     private MyConfimDialog dialog;
+    /**
+     * The order whose bill lines are currently in the adapter. reload compares it with money and
+     * skips rebuilding the list and texts when they are the same object.
+     */
+    private OrderMoney boundMoney;
 
     /**
      * Static, set by start before launch and cleared in onDestroy unless a rotation recreates the
@@ -132,12 +137,18 @@
             finish();
             return;
         }
+        // The list, texts and adapter depend only on the order. When this instance has already
+        // drawn the same order, the work is skipped and the list keeps its rows.
+        if (adapter != null && boundMoney == money) {
+            return;
+        }
+        final OrderMoney current = money;
         // Names and amounts go into two parallel lists in bill order, so index i of each refers to
         // the same bill.
-        List<String> names = new ArrayList<>(money.bills.size());
-        List<Float> fees = new ArrayList<>(money.bills.size());
-        for (int i = 0; i < money.bills.size(); i++) {
-            OrderMoney.Bill bill = money.bills.get(i);
+        final int count = current.bills.size();
+        List<String> names = new ArrayList<>(count);
+        List<Float> fees = new ArrayList<>(count);
+        for (OrderMoney.Bill bill : current.bills) {
             names.add(bill.name);
             fees.add(bill.amount);
         }
@@ -146,12 +157,13 @@
         moneyList.setAdapter(adapter);
         // Arrears are stored as a negative number when owed, and the absolute value is shown;
         // -12.5 is displayed as 12.5. The row is hidden only when the amount is exactly zero.
-        qianfei.setText(Math.abs(money.arrearage_amount) + "");
-        total.setText(money.amount + "元");
-        time_dis.setText(String.format("时长%s分钟 行程%s公里", money.time, "" + money.dis));
-        if (money.arrearage_amount == 0) {
+        qianfei.setText(Math.abs(current.arrearage_amount) + "");
+        total.setText(current.amount + "元");
+        time_dis.setText(String.format("时长%s分钟 行程%s公里", current.time, "" + current.dis));
+        if (current.arrearage_amount == 0) {
             qianfeiView.setVisibility(View.GONE);
         }
+        boundMoney = current;
     }
 
     @Override
@@ -189,9 +201,14 @@
                 // Only a negative arrears amount counts as owed. Zero or positive just shows a
                 // toast.
                 if (money.arrearage_amount < 0) {
-
-                    dialog = new MyConfimDialog(this,"乘客欠费，请让乘客支付", TravelBillActivity.this);
-                    dialog.show();
+                    // The confirm dialog is built once and shown again on later taps, instead of a
+                    // new window being created every time.
+                    if (dialog == null) {
+                        dialog = new MyConfimDialog(this,"乘客欠费，请让乘客支付", TravelBillActivity.this);
+                    }
+                    if (!dialog.isShowing()) {
+                        dialog.show();
+                    }
                 } else {
                     showLongToast("乘客未欠费");
                 }
@@ -285,8 +302,28 @@
      */
     private boolean qrShown = false;
 
+    /**
+     * Code and hint the current QR dialog was built with, so a repeated reply with the same code
+     * shows the existing dialog instead of building a new one.
+     */
+    private String qrContent;
+    private String qrHint;
+
     private void showQrDialog(String qr, String hint) {
         qrShown = true;
+        // The same code and hint reuse the dialog already built, so the QR image is not made
+        // again; a different code or channel replaces the old dialog.
+        if (qrDialog != null && TextUtils.equals(qr, qrContent) && TextUtils.equals(hint, qrHint)) {
+            if (!qrDialog.isShowing()) {
+                qrDialog.show();
+            }
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            qrDialog.dismiss();
+        }
+        qrContent = qr;
+        qrHint = hint;
         qrDialog = new QrDialog(this, qr, hint);
         qrDialog.setCloseListener(this);
         qrDialog.show();
